The register screen does little to manage its own form state. A tap on the register button is ignored when it comes within a second of the previous tap, and each ignored tap restarts that second, so steady tapping never registers. Nothing stops a second request while one is still running. Empty fields are sent to the presenter. The fields are read again when the permission answer arrives, so edits made after the tap are what get submitted. The form should refuse empty input with an inline hint, and lock itself while a registration runs. It should submit exactly what was there at the moment of the tap, and unlock once the presenter reports back.

Today the register branch of onClick does three things. It runs a one-second tap guard, asks for the storage permission, and in both permission callbacks reads userName and password, trims them and hands them to mPresenter.accoutRegister. The guard writes currClickTime before it returns on a rejected tap. The existing comment spells out the consequence: with taps at 5000, 5600 and 6300 ms, both later taps are dropped, because each one is measured against the tap just before it. A user who taps impatiently at a steady pace under a second apart never gets through.

The guard is also the only protection against duplicate registrations, and it is purely time based. Suppose the permission prompt takes longer than a second to answer, or the network is slow. A tap that comes after the second has passed is accepted and starts another accoutRegister call while the first is still running. For a screen whose whole job is to create one account, two overlapping register requests for the same name is the wrong shape.

The fields are read inside the permission callbacks rather than at tap time. Between the tap and the callback the user can still type, because nothing locks the form. What the presenter receives can therefore differ from what was on screen when the button was pressed. There is also no check that either field has content. An empty password, which is the normal case when getRegAutoPwdCfg() is not 1, goes straight to the presenter. Any feedback then has to travel through a request, a loading dialog and a toast, instead of pointing at the empty field.

I want one piece of form state that covers all of this. An isRegistering flag is set when a tap is accepted. While it is set, further taps are ignored, both fields and the register button are disabled, and the clear button is hidden. It is cleared when the presenter reports an outcome. A single refreshFormState method applies the flag and the field contents to the views. It runs from processLogic, from a TextWatcher shared by both fields, when a tap is accepted, and when the flag is cleared. That keeps the rules in one place instead of scattering setEnabled calls across callbacks.

The tap guard moves to a MIN_CLICK_INTERVAL constant of 1000 ms, and currClickTime is now written only for an accepted tap. Taps at 5000, 5600 and 6300 ms then behave like this. The first is accepted. The second is dropped, because 5600 − 5000 = 600 < 1000. The third measures 6300 − 5000 = 1300 against the last accepted tap and passes the interval check. If the first request is still running, isRegistering drops the third tap anyway. If the first request has already been answered, the third starts a fresh attempt, which is what the user is asking for. A tap that fails validation does not move currClickTime either, so fixing an empty field and tapping again right away is not held back by the interval.

Validation is kept to the one rule this screen can state with certainty: after trimming, neither value may be empty. Format rules for usernames and passwords, such as length and character set, probably live in the presenter or on the server. A second copy here could reject names that Utils.getRandomUserNameOrPassword itself produces, so I leave those alone. An empty value gets setError on the relevant field and focus moves to it. The username is checked first, so an empty username with an empty password marks only the username. I use setError rather than the existing showToast path because the hint belongs next to the field, and because showToast is now one of the signals that ends a registration.

The trimmed values are captured once, as final locals, before the permission request starts. Both callbacks pass them to a small submitRegister helper. That helper makes the same accoutRegister(1, 0, name, pwd, true) call as today, so the presenter sees the same arguments for the same on-screen input. Take " abc12 " in the username and "pw1234" in the password at tap time. Today the call receives "abc12" and "pw1234" unless the user typed in between. After the change it receives exactly those two strings whatever happens before the callback, and the fields are disabled in that window anyway.

Deciding when the flag clears is the delicate part, because the presenter has no explicit failure callback on this view. dismissLoading is the natural end of a request, so its finally block clears the flag after nulling dialog. A presenter that rejects input without ever showing loading would probably report it through showToast, so showToast clears it too. showRealNamePop and showBindPhonePop also clear it before jumping. If the user comes back to this fragment instance, the form must not stay locked behind a request that has already finished. showLoginSuccess, completeBindPhone and completeRealName finish the activity, so I leave them alone.

Clearing on every toast has a cost. A toast shown halfway through a longer flow would unlock the form a moment early. I accept that. The loading dialog is built with showProgress(mActivity, msg, false) and probably blocks touches while it is up, and the interval still applies. A form that stays locked forever after an unreported failure would be far worse. finishRegistering returns early when the flag is already false, so the many callers do not pile up redundant view updates.

The clear button now follows the username. It is visible while the field holds any text and registration is not running, and INVISIBLE otherwise. I chose INVISIBLE over GONE so the layout does not shift under the user's finger. The clear branch in onClick still empties only the username, and now also gives that field focus. The watcher takes care of hiding the button afterwards.

Ordering inside the base class is something I would still check. refreshFormState may run before findViewById if the presenter's start(), called from onAttach, happens to reach showToast or dismissLoading early. The method returns when registerBtn is still null. processLogic calls it explicitly after setting the random values, so the first state is right whether setListener runs before or after processLogic. If the watcher is already attached, the extra call is simply redundant.

I do not touch the view-state side of recreation. EditText keeps its own text through the platform's saved view state, and processLogic's random username is overwritten by that restore. isRegistering lives on the fragment instance, so a recreated view picks it up through the processLogic call.

The comments that become false get mended. The one on currClickTime now says that only accepted taps move it. The guard comment in the register branch is rewritten with the new outcome for the 5000/5600/6300 example. The callback comment about trimming moves to where the values are now read. The clear-branch comment now also mentions focus.

A test should pin these cases down. Two taps more than a second apart while the first request is unanswered lead to a single accoutRegister call. A tap with an empty trimmed password leads to no presenter call and leaves an error on the password field. Text typed after the tap does not reach accoutRegister. After dismissLoading or showToast, the button, both fields and the clear button are usable again. Taps at 5000, 5600 and 6300 ms with the first request already answered lead to exactly two submissions.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,10 +49,20 @@
     private TextView loginBtn;
     private ImageView clear;
     /**
-     * Millisecond time of the last register tap. It starts at 0, so the first tap always passes
-     * the one-second check.
+     * Millisecond time of the last accepted register tap. It starts at 0, so the first tap always
+     * passes the one-second check. Dropped taps and taps that fail validation leave it unchanged.
      */
     private long currClickTime = 0;
+    /**
+     * Minimum gap, in milliseconds, between two accepted register taps.
+     */
+    private static final long MIN_CLICK_INTERVAL = 1000;
+    /**
+     * True from an accepted register tap until the presenter reports an outcome through
+     * dismissLoading, showToast or a jump to the real-name or bind-phone screen. While it is set,
+     * further taps are ignored and the form is locked.
+     */
+    private boolean isRegistering = false;
 
 
     public static AccountRegisterFragment newInstance(){
@@ -89,6 +102,9 @@
         if (CallbackResultService.initResult!=null && CallbackResultService.initResult.getPhoneLoginCfg()==1){
             phoneRegister.setVisibility(View.VISIBLE);
         }
+        // Applies the initial field contents to the clear button and the lock state, whether or
+        // not the text watchers were attached before the values above were set.
+        refreshFormState();
     }
 
     @Override
@@ -106,6 +122,26 @@
         registerBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         clear.setOnClickListener(this);
+        // One watcher serves both fields: any change re-evaluates the clear button, the field
+        // errors and the lock state.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        userName.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -129,35 +165,46 @@
             LoginActivity.recordLog(mActivity,6);
             new HelpDialog(mActivity).show();
         }else if (registerBtn==view){//注册按钮
-            // The guard resets on every tap, even an ignored one. Taps at 5000, 5600 and 6300 ms:
-            // the second (600 < 1000) and the third (700 < 1000) are both dropped, so steady rapid
-            // tapping never registers.
+            // A request already in flight swallows the tap. Only accepted taps move the one-second
+            // window, so taps at 5000, 5600 and 6300 ms accept the first, drop the second
+            // (600 < 1000) and pass the third (1300 >= 1000) unless the first is still running.
+            if (isRegistering) {
+                return;
+            }
             long nowTime = System.currentTimeMillis();
-            if (nowTime - currClickTime < 1000) {
-                currClickTime = nowTime;
+            if (nowTime - currClickTime < MIN_CLICK_INTERVAL) {
                 return ;
             }
+            // Both fields are read and trimmed once, at tap time, so leading and trailing spaces
+            // never reach the presenter and later edits cannot change what is submitted.
+            final String name = userName.getText().toString().trim();
+            final String pwd = password.getText().toString().trim();
+            if (!validateInput(name, pwd)) {
+                return;
+            }
             currClickTime = nowTime;
+            isRegistering = true;
+            refreshFormState();
             //检查是否开启读写权限
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, false, new PermissionFragment.PermissionListener() {
                 @Override
                 public void onPermissionGranted() {
-                    // Both fields are trimmed, so leading and trailing spaces never reach the
-                    // presenter.
-                    mPresenter.accoutRegister(1, 0, userName.getText().toString().trim(),  password.getText().toString().trim(), true);
+                    submitRegister(name, pwd);
                 }
 
                 @Override
                 public void onPermissionDenied() {
-                    mPresenter.accoutRegister(1, 0, userName.getText().toString().trim(),  password.getText().toString().trim(), true);
+                    submitRegister(name, pwd);
                 }
             });
         }else if (loginBtn==view){//已有账号登录
             LoginActivity.recordLog(mActivity,1);
             mFragmentCallBack.jump( AccountLoginFragment.class , null);
         }else if (clear == view){//清空用户名
-            // Only the username is cleared; the password field keeps its text.
+            // Only the username is cleared; the password field keeps its text. Focus moves to the
+            // emptied field, and the text watcher hides the clear button.
             userName.setText("");
+            userName.requestFocus();
         }
     }
 
@@ -192,6 +239,7 @@
 
     @Override
     public void showRealNamePop(boolean isRegister) {
+        finishRegistering();
         Bundle bundle = new Bundle();
         // from_type is 1 when reached from registration and 0 otherwise.
         bundle.putInt("from_type",isRegister ? 1 : 0);
@@ -200,6 +248,7 @@
 
     @Override
     public void showBindPhonePop() {
+        finishRegistering();
         mFragmentCallBack.jump(BindPhoneFragment.class,null);
     }
 
@@ -213,8 +262,9 @@
             e.printStackTrace();
         }finally {
             // The field is cleared even if dismiss threw, so the next showLoading always builds a
-            // fresh dialog.
+            // fresh dialog. The end of loading also ends the running registration.
             dialog=null;
+            finishRegistering();
         }
     }
 
@@ -236,6 +286,9 @@
     @Override
     public void showToast(String msg) {
         ToastUitl.ToastMessage(mActivity , msg);
+        // A toast is the presenter reporting an outcome, possibly without any loading dialog, so
+        // the form is unlocked here as well.
+        finishRegistering();
     }
 
     @Override
@@ -326,6 +379,65 @@
     @Override
     public void setPresenter(LoginContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Rejects empty values with an inline error on the first empty field, checking the username
+     * before the password. Format rules are left to the presenter.
+     */
+    private boolean validateInput(String name, String pwd) {
+        if (TextUtils.isEmpty(name)) {
+            userName.setError("请输入账号");
+            userName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            password.setError("请输入密码");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the values captured at tap time, with the same arguments the register tap has always
+     * used.
+     */
+    private void submitRegister(String name, String pwd) {
+        mPresenter.accoutRegister(1, 0, name, pwd, true);
+    }
+
+    /**
+     * Ends the running registration, if any, and unlocks the form.
+     */
+    private void finishRegistering() {
+        if (!isRegistering) {
+            return;
+        }
+        isRegistering = false;
+        refreshFormState();
+    }
+
+    /**
+     * Applies the field contents and the registration state to the views: errors are dropped
+     * once a field has content, the clear button shows only while the username holds text and no
+     * registration runs, and the fields and register button are disabled while one runs. Calls
+     * that arrive before the views exist are ignored.
+     */
+    private void refreshFormState() {
+        if (registerBtn == null || userName == null || password == null || clear == null) {
+            return;
+        }
+        if (userName.getError() != null && !TextUtils.isEmpty(userName.getText().toString().trim())) {
+            userName.setError(null);
+        }
+        if (password.getError() != null && !TextUtils.isEmpty(password.getText().toString().trim())) {
+            password.setError(null);
+        }
+        clear.setVisibility(userName.length() > 0 && !isRegistering ? View.VISIBLE : View.INVISIBLE);
+        userName.setEnabled(!isRegistering);
+        password.setEnabled(!isRegistering);
+        registerBtn.setEnabled(!isRegistering);
     }
 
     @Override
